The confirm bottom sheet can only tell its caller about an ok. When the user taps the no button, the sheet closes and no caller code runs, so a screen cannot react to a refusal. Callers should be able to supply a callback for a refusal. They should also be able to opt in to closing by back press or outside tap, and that should count as a refusal too. Each time the sheet is shown, at most one answer should be reported, even if the user taps again while it closes. Sheets that do not opt in stay closed to back presses and outside taps.

The sheet asks a question with two possible answers, but it reports only one of them. The no button's click handler calls setCancelable(true) and then dismiss(), and it ends there. The ok path goes one step further and invokes onOkClickListener. A caller that wants to act on a refusal, for example to leave a screen or to record a declined consent, gets nothing from this class.

The second half of the gap is how the sheet may be closed. onCreateContentView always passes false to setCancelable and to setCanceledOnTouchOutside, and no setting of this class feeds into those two calls. That is right for a question that must be answered, but it is heavy for a casual one. If I make cancelling possible, it has to report something, because a sheet that vanishes silently would recreate the very problem I am solving.

So I treat both as one feature: a refusal callback, plus an option that lets a back press or an outside tap act as a refusal. I store them in two new fields, onNoClickListener and allowCancel, each with a chained setter that returns the builder, like the existing ones. The callback defaults to null and the option defaults to false, so a caller that uses neither still gets false in both cancel calls and no callback from the no button.

One alternative is to have callers attach a dismiss listener to the finished sheet. That does not answer the question well, because dismissal also happens after ok, and the caller would need its own flag to tell the two apart. Another alternative is a single callback with a Boolean argument, but that would change the type that setOnOkBtnClickListener callers rely on. A separate callback for no is compatible and mirrors the ok one.

For the cancel route I use the dialog's own cancel listener, and I register it only when allowCancel is true. The buttons call dismiss() and not cancel(), so a normal button tap does not reach that listener. This separation is what lets the listener mean that the user backed out. In the default mode the class installs no cancel listener at all.

There is a timing trap here. As far as I know, this bottom sheet slides out when dismiss() is called, so the window probably stays touchable for a moment after the first tap. During that moment the user can tap ok and then no, or tap ok and then press back. With only one callback, that is at worst a repeated ok. With two callbacks, the caller could hear both ok and no for one question, which is far worse because the answers contradict each other.

I therefore route every answer through one local function, answer, which checks a local answered flag, sets it and then invokes the given listener. The first answer wins and later ones are ignored. The flag lives inside onCreateContentView and not in the builder's fields, so two sheets built from the same builder do not share it. This does alter one thing for existing callers: a quick double tap on ok now runs their callback once and not twice. I want that, and the request states it as well.

A flag that is never cleared would introduce a bug of its own. A caller may keep the built sheet and show it again, and today ok runs its callback on every showing. If answered stayed true after the first round, the second showing would close without telling anyone. I reset the flag when contentView is attached to a window, which should happen again on each show. A show listener on the dialog could do the same job, but a caller that sets its own show listener would replace mine, and then the reset would be lost without any sign. An attach listener on the content view does not compete with anything the caller sets on the dialog.

Take a sheet with isShowNoBtn(true) and a user who taps no. Under the present lines the handler re-enables cancelling, dismisses the sheet and finishes, so zero callbacks run. Under the new lines the same tap does those two steps and then calls answer(onNoClickListener). Since answered is false, the flag becomes true and the refusal callback runs once. If no refusal callback was set, the safe call does nothing and the sheet simply closes, as it does now.

Now take a sheet with the cancel option on, where the user taps ok and presses back while it is still closing. The ok tap sets answered to true and runs the ok callback. The back press may then trigger the cancel listener, which calls answer, finds answered already true and returns. The caller hears ok and nothing else. If the user only presses back, answered is still false and the refusal callback runs. Without the option, both cancel calls receive false, exactly the values they receive at present.

Several comments need attention, because they would otherwise become false. The header says that only the ok button runs the stored callback and that the buttons are the only way to close. The comment above the no button calls ok the only way out unless isShowNoBtn(true) is called, and the one above setCancelable says cancelling is turned off there. Each has to mention the new option or the new callback. The header should also say that the callbacks are read when the user answers, since the click handlers look up the fields at that moment and not while the content is created.

A test should pin down the reported answers and not the animation. A tap on no should run the refusal callback once and never the ok callback. A cancel on a sheet with the option on should do the same. Ok followed at once by no should report only ok, and two quick taps on ok should report it once. Closing a sheet and showing it again should allow a fresh answer. Finally, a sheet built without the option should still ignore a back press and an outside tap before it has been answered.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm-style bottom sheet. Chained setters only store the title, description, button
- * texts, height and no-button visibility. onCreateContentView reads those fields when the content
- * is created, so the setters must be called before that. Back presses and outside taps are
- * disabled, which leaves the two buttons as the only way to close. Each button re-enables
- * cancelling before it dismisses, and only the ok button runs the stored callback.
+ * texts, height, no-button visibility, callbacks and cancel option. onCreateContentView reads
+ * those fields when the content is created, so the setters must be called before that; only the
+ * callbacks are read later, when the user answers. Back presses and outside taps are disabled
+ * unless setAllowCancel(true) is called, so by default the two buttons are the only way to close.
+ * Each button re-enables cancelling before it dismisses. The ok button runs the ok callback, the
+ * no button and an allowed cancel run the no callback, and each showing runs at most one of them.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -31,8 +33,28 @@
     private var okBtnText: String? = null
     private var noBtnText: String? = null
     private var onOkClickListener: (() -> Unit)? = null
+    /** Runs when the user declines, by the no button or by a cancel while allowCancel is true. */
+    private var onNoClickListener: (() -> Unit)? = null
+    /** Lets a back press or a tap outside close the sheet. Off by default. */
+    private var allowCancel: Boolean = false
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         val contentView = mDialog.layoutInflater.inflate(R.layout.dialog_bottom_sheet, null)
+        // A second tap or a back press can still arrive while the sheet is closing, so only the
+        // first answer of each showing is reported.
+        var answered = false
+        fun answer(listener: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            listener?.invoke()
+        }
+        // The same sheet may be shown again after it was closed; each showing starts unanswered.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                answered = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Positive heights are in dp; other values (e.g. MATCH_PARENT / WRAP_CONTENT) are used as-is
         contentView.findViewById<RelativeLayout>(R.id.rootLayout).layoutParams.height =
             if (height > 0) QMUIDisplayHelper.dpToPx(height) else height
@@ -41,12 +63,14 @@
             contentView.findViewById<TextView>(R.id.descTv).text = it
         }
         // This button is hidden with GONE by default because showNoBtn starts false, so ok is the
-        // only way out unless isShowNoBtn(true) is called.
+        // only way out unless isShowNoBtn(true) or setAllowCancel(true) is called.
         contentView.findViewById<TextView>(R.id.noBtn).apply {
             visibility = if (showNoBtn) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.noBtn).setOnClickListener {
                 bottomSheet.setCancelable(true)
                 bottomSheet.dismiss()
+                // With no callback set, this button just closes the sheet.
+                answer(onNoClickListener)
             }
             noBtnText?.let { text = it }
         }
@@ -54,10 +78,14 @@
             contentView.findViewById<TextView>(R.id.title).text = it
         }
         bottomSheet.setRadius(QMUIDisplayHelper.dpToPx(20))
-        // Cancelling is turned off here, which is why both click handlers call setCancelable(true)
-        // right before dismiss.
-        bottomSheet.setCancelable(false)
-        bottomSheet.setCanceledOnTouchOutside(false)
+        // Cancelling is turned off here unless allowCancel is set, which is why both click handlers
+        // call setCancelable(true) right before dismiss.
+        bottomSheet.setCancelable(allowCancel)
+        bottomSheet.setCanceledOnTouchOutside(allowCancel)
+        if (allowCancel) {
+            // The buttons call dismiss, not cancel, so this stands for a back press or outside tap.
+            bottomSheet.setOnCancelListener { answer(onNoClickListener) }
+        }
         setSkinManager(QMUISkinManager.defaultInstance(context))
         contentView.findViewById<Button>(R.id.okBtn).apply {
             okBtnText?.let { text = it }
@@ -66,7 +94,7 @@
                 bottomSheet.dismiss()
                 // The callback runs after dismiss has been called. With no callback set, ok just
                 // closes the sheet.
-                onOkClickListener?.invoke()
+                answer(onOkClickListener)
 
             }
         }
@@ -103,6 +131,23 @@
         return this
     }
 
+    /**
+     * Sets the callback for a refusal. It runs after a tap on the no button and, when
+     * setAllowCancel(true) is set, after a back press or a tap outside the sheet.
+     */
+    fun setOnNoBtnClickListener(block: () -> Unit): MyBottomSheetDialog {
+        this.onNoClickListener = block
+        return this
+    }
+
+    /**
+     * Allows closing the sheet with a back press or a tap outside. Both count as a refusal.
+     */
+    fun setAllowCancel(allow: Boolean): MyBottomSheetDialog {
+        this.allowCancel = allow
+        return this
+    }
+
     fun setDesc(desc: String): MyBottomSheetDialog {
         this.desc = desc
         return this
